The after-sale test only ever files a refund for an order with a single unit. That only shows that both quantity buttons refuse, with their toasts. Nothing checks that the plus button actually raises the count when more units were bought, that it stops at the number bought, or that minus brings the count back down. That counting is the core of the quantity field, so a regression there would go unnoticed. Add a case for an order with two units that walks the count up to the limit and back to 1, checking the text and toasts along the way.

Today the single test, applyForARefund, does everything inline. It signs in, seeds shop order S3 with Orders.shop, ships it, opens AllOrderActivity on position 3, and takes row 0 of the ReceiptOfGoodsFragment list. It then follows SelectAfterSaleActivity, SelectAfterSaleMethodActivity (via refund_money) and ShopSaleApplyActivity. Only after all that does it reach the quantity checks. The last argument to Orders.shop is 1, which is probably the count bought, since the comment on the quantity block says "With one unit bought".

With one unit, the quantity field is pinned from both sides. Clicking jian gives the toast "最小申请数量不能少于1", clicking jia gives "最大购买数量不能超过购买数量", and number reads "1". That proves the bounds reject, but it never shows a successful step. A field whose plus button was broken would pass this test, as long as it still raised the same toast. So would an upper limit that was off by one and always refused. The gap is real: no line exercises the count moving at all.

To cover it I need a second order with more than one unit, walked through the same four screens. Copying the eighteen lines of navigation into a second test would be the obvious shortcut. But then any change to the screens would have to be made twice, and the two copies would drift. Instead I pull the navigation into one private helper, openRefundForm. It takes the order number and the count bought, keeps every assertTrue on the activity types, and returns the apply activity. applyForARefund then calls it with "S3" and 1 and keeps its quantity, reason, description and submit checks exactly as they are. Nothing it asserts is dropped or loosened.

I keep signIn inside the helper rather than passing a User in. Both tests need a fresh signed-in user for the order they seed, and the existing test already signs in first. The comment about position 3 moves into the helper with it. I reword it to say the shipped order rather than S3, since the helper now serves any order number.

The new test, quantityStepsUpToTheNumberBought, seeds "S4" with 2 units. The other arguments stay as the existing test uses them (2, 101, 1011, "3999.00"), so only the count differs. I use a distinct order number to keep the cases easy to tell apart. Each test signs in on its own and probably starts from a clean server, so the to-receive list should again hold one row. The helper still passes 1 to MyOrdersTest.loaded, which is probably that expected row count.

Worked through with two units bought, the new case expects this. The form opens with number "1", the same starting value the existing test implies. One jia click gives "2" with no toast. A second jia click raises "最大购买数量不能超过购买数量" and leaves "2". A jian click drops it to "1". A second jian raises "最小申请数量不能少于1" and leaves "1". Under the one-unit order that applyForARefund keeps, the first jia already refuses and number stays "1", as before. So the two tests together pin the lower bound, the upper bound at the bought count, and a real step in each direction.

An edge I want pinned is that the refused click does not change the text. That is why number is asserted right after each toast rather than only at the end. Otherwise a field that overshot to 3 and then reset could slip through. I also assert the starting "1" explicitly in the new test. If the form ever started at the bought count, the later steps would mean something different.

The file's header comment describes a single walk. I extend its last sentence to say that a second case steps the quantity up to the number bought and back. Then the description matches both tests. No imports change: Activity, ListView, Intent and the activity classes are already imported and are still used from the helper.

@@ -3,7 +3,8 @@
  * as a shop order, shipped on the test server, and found on the to-receive tab of the orders
  * screen. From there the goods, method and apply screens are each followed from the screen before.
  * On the form the test checks that the quantity stays between 1 and the number bought, picks a
- * reason from the popup, and submits with a description.
+ * reason from the popup, and submits with a description. A second case buys two units and checks
+ * that the quantity steps up to the number bought and back down to 1.
  */
 package rw.android.com.qz.order;
 
@@ -35,24 +36,7 @@
 
     @Test
     public void applyForARefund() {
-        User user = signIn(PHONE);
-        Orders.shop(user, "S3", 2, 101, 1011, "3999.00", 1);
-        server.api(OrderApi.class).ship(user, "S3");
-        // Position 3 opens the orders screen on the tab whose ReceiptOfGoodsFragment lists the
-        // shipped S3.
-        AllOrderActivity orders = launch(AllOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AllOrderActivity.class).putExtra("position", 3));
-        later(100);
-        ListView toReceive = MyOrdersTest.loaded(orders, ReceiptOfGoodsFragment.class, 1);
-        row(toReceive, 0).findViewById(R.id.shenqingPay).performClick();
-        Activity goods = follow(orders);
-        assertTrue(goods instanceof SelectAfterSaleActivity);
-        row((ListView) goods.findViewById(R.id.shop_after_sale_list), 0).findViewById(R.id.after_sale_apply).performClick();
-        Activity method = follow(goods);
-        assertTrue(method instanceof SelectAfterSaleMethodActivity);
-        click(method, R.id.refund_money);
-        Activity apply = follow(method);
-        assertTrue(apply instanceof ShopSaleApplyActivity);
+        Activity apply = openRefundForm("S3", 1);
 
         // With one unit bought, both minus and plus are refused with toasts, and the count stays
         // at 1.
@@ -78,4 +62,48 @@
         click(apply, R.id.submit_apply);
         waitForToast("提交申请");
     }
+
+    @Test
+    public void quantityStepsUpToTheNumberBought() {
+        Activity apply = openRefundForm("S4", 2);
+        assertEquals("1", text(apply, R.id.number));
+        // With two units bought, plus moves to 2 and then is refused; minus moves back to 1 and
+        // then is refused.
+        click(apply, R.id.jia);
+        assertEquals("2", text(apply, R.id.number));
+        click(apply, R.id.jia);
+        waitForToast("最大购买数量不能超过购买数量");
+        assertEquals("2", text(apply, R.id.number));
+        click(apply, R.id.jian);
+        assertEquals("1", text(apply, R.id.number));
+        click(apply, R.id.jian);
+        waitForToast("最小申请数量不能少于1");
+        assertEquals("1", text(apply, R.id.number));
+    }
+
+    /**
+     * Seeds shop order {@code orderNo} with {@code bought} units, ships it, and follows the refund
+     * only path from the to-receive tab to the apply form, which it returns.
+     */
+    private Activity openRefundForm(String orderNo, int bought) {
+        User user = signIn(PHONE);
+        Orders.shop(user, orderNo, 2, 101, 1011, "3999.00", bought);
+        server.api(OrderApi.class).ship(user, orderNo);
+        // Position 3 opens the orders screen on the tab whose ReceiptOfGoodsFragment lists the
+        // shipped order.
+        AllOrderActivity orders = launch(AllOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AllOrderActivity.class).putExtra("position", 3));
+        later(100);
+        ListView toReceive = MyOrdersTest.loaded(orders, ReceiptOfGoodsFragment.class, 1);
+        row(toReceive, 0).findViewById(R.id.shenqingPay).performClick();
+        Activity goods = follow(orders);
+        assertTrue(goods instanceof SelectAfterSaleActivity);
+        row((ListView) goods.findViewById(R.id.shop_after_sale_list), 0).findViewById(R.id.after_sale_apply).performClick();
+        Activity method = follow(goods);
+        assertTrue(method instanceof SelectAfterSaleMethodActivity);
+        click(method, R.id.refund_money);
+        Activity apply = follow(method);
+        assertTrue(apply instanceof ShopSaleApplyActivity);
+        return apply;
+    }
 }
